When a forgot-username or forgot-password request fails, the repository only switches the loader off, so a screen cannot tell a failure from a request that never ran. Submitting the form again before the first reply arrives is also confusing: the older reply turns the loader off and is published as if it belonged to the new submission.

Screens should be able to observe whether the newest request of each form is idle, running, answered or failed. They should also be able to abandon a request when the user leaves. Outcomes of superseded or abandoned requests must no longer reach the loaders or results.

Each of the two recovery calls has a loader flag and a response `LiveData`. The call sets the flag to true, the success callback sets it to false and publishes the `BaseResponse`, and the failure callback sets it to false and logs the tag. The failure branch says in its own comment that nothing goes to `forgotUsernameResponse`. An observer therefore sees the loader go from true to false and has to guess why.

The guess is unreliable because the response keeps its earlier value. Suppose one request is answered and a second one fails. After the second, `showForgotUsernameLoader` is false and `forgotUsernameResponse` still holds the first reply, which is the same pair of values as right after the first success. The tag passed to the failure callback is the only evidence, and it goes to `AppUtils.log` and nowhere a screen can observe.

The second problem is overlap. Every call launches its own coroutine, and nothing keeps or cancels the job, so two submissions of one form can be pending together. Both callbacks write to the same flag and the same response without checking which submission they belong to. Whichever reply comes first ends the loader for both.

Take a user who submits a mistyped address, corrects it and submits again. Call the requests A and B, and let A's reply arrive first. Under the present lines the loader becomes false while B is still running, and A's reply is published as though it answered the corrected address. When B's reply arrives, the loader is set to false again and the response changes a second time. If B fails instead, A's reply simply stays there.

I want one observable value per form that says where its newest request stands. A sealed `RecoveryState` with `Idle`, `Sending`, `Answered` and `Failed` fits, because these cases exclude each other and two of them carry data. `Answered` holds the response and `Failed` holds the tag. I choose the word answered deliberately, since a reply may still be a refusal and the repository does not judge that.

A smaller option is a boolean failure flag next to each loader. That would give observers three separate `LiveData` to combine, each delivered on its own, and they would still have to work out the order. Publishing a null response on failure is worse: `forgotUsernameResponse` is declared with a non-null `BaseResponse`, and existing observers probably read it without a check. Leaving the loaders and responses in place and adding the state beside them is the compatible choice.

For overlap I number the requests. A small private `RecoveryTracker` per form holds `latestRequest`; `begin` increments it and returns the new number, and the callbacks hand that number back. If it no longer matches, `answered` and `failed` return before touching any `LiveData`. In the example, A gets 1 and B gets 2. A's reply arrives with 1 while the latest is 2, so the loader stays true and the state stays `Sending`. B's reply arrives with 2 and is published.

I also consider keeping the `Job` and cancelling it when a new request begins. I decide against it because the server may already have received the older request, so cancelling promises more than it delivers. It also depends on how `NetworkRequestHandler` treats a cancelled coroutine; it could well report the cancellation as a failure, and then I would need the number check anyway. Ignoring the outcome is enough, and the comment about the launched job should say that an older job runs on.

Leaving the form is the same situation without a successor. `abandon` increments `latestRequest`, so a pending reply stops matching, then sets the loader to false and the state to `Idle`. The repository gets one public method for each form, so abandoning the username request cannot disturb a password request. Abandoning does not erase a reply that was published earlier, and the response `LiveData` keeps that value as it does now.

The counter is a plain `Int`, which is safe only if it stays on one thread. The recovery calls assign `LiveData.value` directly, which Android allows only on the main thread, and the callbacks do the same today. So the handler probably delivers its callbacks on the main thread already, and the tracker adds no new requirement. I state this in the comment on the class, because someone calling it from the IO coroutine would break both the counter and the `LiveData`.

The order inside the tracker follows the present callbacks: the loader goes to false first, then the response is published, and the new state comes last. For a single request that succeeds, an observer of the old loader and response sees exactly the sequence it sees now. On failure the tag is still logged after the loader is cleared. I keep that log call outside the number check, so a failure of a superseded request is still recorded even though no screen hears of it.

The state needs a starting value too. The loaders stay null until first set, and `changeState` turns null into false, so I let the two recovery states follow the same convention: null becomes `Idle` and any other value is posted again. The view model already calls `changeState`, so it picks this up without any work. The trackers receive the `LiveData` objects in their constructors, which means that their properties must be declared after those fields, or the compiler would reject the fields as not yet initialized.

The existing signatures of `forgotUsername` and `forgotPassword` do not change, so the calls in `LoginViewModel` compile as they are. What a caller does notice is that a superseded reply no longer appears in the response and no longer ends the loader. Login stays out of this, since its request runs in `LoginRepoLoginClosure`, which receives the repository and would need its own change. Showing the failure on screen is also a later step in the view layer.

A test should hold back the replies of two submissions and release them in either order. With the older reply first, the loader must stay true until the newer one arrives; with the newer reply first, the later arrival of the older one must change nothing. Further cases should pin down that a failure gives `Failed` with its tag while the earlier response survives, that an abandoned request ends in `Idle` whatever arrives afterwards, and that the two forms do not affect each other.

@@ -2,7 +2,9 @@
  * Runs the login-related network calls and exposes their progress and results through LiveData.
  * Each public call sets its loader flag to true, then starts a request on an IO coroutine through
  * NetworkRequestHandler.makeNetworkRequest. That request's success callback clears the flag and
- * publishes the response, and its failure callback clears the flag and logs the tag. Login and
+ * publishes the response, and its failure callback clears the flag and logs the tag. The two
+ * recovery requests do this through a RecoveryTracker, which also publishes a RecoveryState and
+ * ignores the outcome of every request but the newest one of its form. Login and
  * token revocation hand their work to separate closure classes. The companion refreshToken updates
  * the cached tokens in GoodWillCache or makes the activity log out.
  */
@@ -26,6 +28,17 @@
 class LoginRepo(val application: Application) {
 
     /**
+     * Where the newest recovery request of a form stands. Answered only means that a reply came
+     * in; that reply may still be a refusal.
+     */
+    sealed class RecoveryState {
+        object Idle : RecoveryState()
+        object Sending : RecoveryState()
+        class Answered(val response: BaseResponse) : RecoveryState()
+        class Failed(val tag: String) : RecoveryState()
+    }
+
+    /**
      * Loader flags stay null until first set; changeState turns null into false.
      */
     val showLoginLoader = MutableLiveData<Boolean>()
@@ -34,16 +47,30 @@
 
     val loginResponse = MutableLiveData<LoginResponse>()
     /**
-     * On failure the forgot-username and forgot-password results keep their earlier value, because
-     * the failure callbacks only clear the loader.
+     * On failure the forgot-username and forgot-password results keep their earlier value; the
+     * matching recovery state below reports the failure.
      */
     val forgotPasswordResponse = MutableLiveData<BaseResponse>()
     val forgotUsernameResponse = MutableLiveData<BaseResponse>()
 
+    /**
+     * Like the loader flags, the recovery states stay null until first set; changeState turns null
+     * into RecoveryState.Idle.
+     */
+    val forgotPasswordState = MutableLiveData<RecoveryState>()
+    val forgotUsernameState = MutableLiveData<RecoveryState>()
+
+    // The trackers are handed the LiveData above, so they must be declared after them.
+    private val passwordRecovery =
+        RecoveryTracker(showForgotPasswordLoader, forgotPasswordResponse, forgotPasswordState)
+    private val usernameRecovery =
+        RecoveryTracker(showForgotUsernameLoader, forgotUsernameResponse, forgotUsernameState)
+
     private var secretkeyBytearray: ByteArray? = null
 
 
-    // Re-posts each loader state, turning an unset state into false
+    // Re-posts each loader and recovery state, turning an unset loader into false and an unset
+    // recovery state into Idle
     fun changeState() {
         // For example, null becomes false and true stays true; the null check runs first, so the
         // !! cannot throw.
@@ -52,6 +79,8 @@
             showForgotUsernameLoader.value != null && showForgotUsernameLoader.value!!
         showForgotPasswordLoader.value =
             showForgotPasswordLoader.value != null && showForgotPasswordLoader.value!!
+        forgotUsernameState.value = forgotUsernameState.value ?: RecoveryState.Idle
+        forgotPasswordState.value = forgotPasswordState.value ?: RecoveryState.Idle
     }
 
     fun login(loginRequest: LoginRequest) {
@@ -63,32 +92,31 @@
     }
 
     fun forgotUsername(registeredEmail: String) {
-        showForgotUsernameLoader.value = true
+        val request = usernameRecovery.begin()
         val hashMap = HashMap<String, String>()
         // The email is passed through AppUtils.encryptEncode before it goes into the request map
         // under "email".
         hashMap["email"] = AppUtils.encryptEncode(registeredEmail)
         // Each call builds a fresh CoroutineScope, and nothing here keeps or cancels the launched
-        // job.
+        // job. An older job runs on, but usernameRecovery ignores its outcome.
         CoroutineScope(Dispatchers.IO).launch {
             NetworkRequestHandler.makeNetworkRequest({
                 RetrofitBuilder.loginService.sendForgotUsernameEmail(
                     hashMap
                 )
             }, fun(response: BaseResponse) {
-                this@LoginRepo.showForgotUsernameLoader.value = false
-                forgotUsernameResponse.value = response
+                usernameRecovery.answered(request, response)
             }, fun(tag: String) {
-                // Failure clears the loader and logs the tag, but publishes nothing to
-                // forgotUsernameResponse.
-                this@LoginRepo.showForgotUsernameLoader.value = false
+                // The tag is logged even if a newer request has replaced this one. Nothing is
+                // published to forgotUsernameResponse.
+                usernameRecovery.failed(request, tag)
                 AppUtils.log(tag, true)
             })
         }
     }
 
     fun forgotPassword(registeredEmailUsername: String) {
-        showForgotPasswordLoader.value = true
+        val request = passwordRecovery.begin()
         val hashMap = HashMap<String, String>()
         // This follows the same flow as forgotUsername, but the encoded value goes under
         // "usernameoremail".
@@ -99,19 +127,72 @@
                     hashMap
                 )
             }, fun(response: BaseResponse) {
-                this@LoginRepo.showForgotPasswordLoader.value = false
-                forgotPasswordResponse.value = response
+                passwordRecovery.answered(request, response)
             }, fun(tag: String) {
-                this@LoginRepo.showForgotPasswordLoader.value = false
+                passwordRecovery.failed(request, tag)
                 AppUtils.log(tag, true)
             })
         }
+    }
+
+    /**
+     * For a screen that the user leaves: a pending request may still reach the server, but its
+     * outcome is no longer published. Must be called on the main thread.
+     */
+    fun abandonForgotUsername() {
+        usernameRecovery.abandon()
+    }
+
+    fun abandonForgotPassword() {
+        passwordRecovery.abandon()
     }
 
     fun revokeToken(revokeTokenRequest: RevokeTokenRequest) {
         // Revocation has no loader or LiveData, so its outcome is not exposed by this class.
         CoroutineScope(Dispatchers.IO).launch(block = LoginRepoRevokeTokenClosure(revokeTokenRequest))
     }
+
+    /**
+     * Publishes the progress of one recovery form and lets only its newest request do so. It sets
+     * LiveData values directly, so every function must be called on the main thread; that also
+     * keeps latestRequest on a single thread.
+     */
+    private class RecoveryTracker(
+        private val loader: MutableLiveData<Boolean>,
+        private val result: MutableLiveData<BaseResponse>,
+        private val state: MutableLiveData<RecoveryState>
+    ) {
+        private var latestRequest = 0
+
+        // Returns the number that the request has to hand back with its outcome
+        fun begin(): Int {
+            latestRequest++
+            loader.value = true
+            state.value = RecoveryState.Sending
+            return latestRequest
+        }
+
+        fun answered(request: Int, response: BaseResponse) {
+            if (request != latestRequest) return
+            loader.value = false
+            result.value = response
+            state.value = RecoveryState.Answered(response)
+        }
+
+        fun failed(request: Int, tag: String) {
+            if (request != latestRequest) return
+            loader.value = false
+            state.value = RecoveryState.Failed(tag)
+        }
+
+        fun abandon() {
+            // Moving the number on makes the outcome of a pending request stale.
+            latestRequest++
+            loader.value = false
+            state.value = RecoveryState.Idle
+        }
+    }
+
     companion object {
         /**
          * If no refresh token is cached, callback(false) runs at once, and callback(true) only
